The RGB channel field handles text that is not a plain number badly. If a stray letter, space or symbol gets into the field, the channel jumps to 255, as if the user had entered a value that is too large. A negative number such as "-5" is accepted and reported to the listener, although a channel only runs from 0 to 255. Text containing anything other than digits, signs included, should be refused, and the channel should keep the value it had before the change. Empty text must still give 0, and digits that are too long or too large must still give 255.

The watcher in this class has one answer for two different mistakes. A number that is too large and text that is not a number both end in the branch guarded by `isTextLengthInvalid(s) || isTextValueInvalid(s)`, which writes `MAX_VALUE`. Clamping is reasonable for 300, because the user asked for more than the channel can hold. For a stray letter it is wrong, because nothing in the input asks for full intensity.

The cause is in `isTextValueInvalid`. It calls `toInt`, catches every `Exception` and returns true, so the parse failure becomes indistinguishable from a value above `MAX_VALUE`. The same function has a second gap: it only compares against the upper bound. A negative number parses without an exception and is not greater than 255, so a short one passes both checks and is re-rendered as it stands.

Two inputs show this. Suppose the field holds "12" and an "a" is added at the end, giving "12a". The length is within the limit, `toInt` throws, the catch returns true, and the field becomes "255". Under the new lines `isTextNotNumeric` finds the "a" first, and the field goes back to "12", which is also what the listener receives. Now suppose the field holds "40" and its text is replaced by "-5". Today "-5" passes both checks and is reported as "-5"; afterwards the field returns to "40".

I could clamp negative numbers to 0 and treat only unparseable text as an error, but then a minus sign typed in front of "12" would wipe the channel to 0, while a letter in the same position would be undone. One rule is easier to predict: a channel value consists of digits, and a change that brings in anything else is undone. The class already has a private digit test, `isCharValidForHexCode`, which expresses exactly that rule under a misleading name, so I build on it and rename it to `isCharValidForChannel`. The cost is that "+5", which parses as 5 today, is now refused as well. I accept that, since a sign has no place in this field.

To undo a change I need the earlier text. The watcher can take it in `beforeTextChanged`, whose body is empty now and which receives the text as it was before the change. I prefer this to remembering the last value that was reported, because that copy would go stale if the text were ever set while the watcher is detached. Capturing the text before each change always describes what the field really held. The variable lives in the watcher object, so it is ready as soon as the watcher exists and does not depend on when the view's own properties are initialised.

The earlier text is not guaranteed to be clean. The watcher normalises whatever it sees, but an initial text could probably be set before the watcher is attached. `toRestorableValue` therefore parses it with `toIntOrNull`, falls back to `MIN_VALUE` when that gives null, and coerces the result into the channel range. An empty earlier text gives "0", so pasting "abc" into an empty field ends at "0".

The order of the branches matters. Empty text stays first, because it contains no invalid character and would otherwise reach `toInt` and throw. The digit test comes next, ahead of the length check, so that "12a4" is undone instead of being turned into 255 for having four characters. Behind it, "1234" and "300" still become "255". Once the text is known to be non-empty, made only of digits and no longer than `MAX_CHAR_COUNT`, `toInt` cannot fail, so the catch-all in `isTextValueInvalid` has no purpose and can go. If parsing ever did fail there, it would be a bug that should surface. The comment on the empty branch and the header both describe the old 255 fallback, so they need new wording.

The new branch follows the pattern of its neighbours: detach the watcher, set the text, move the caret to the end, attach the watcher again and call `triggerCallback`. After a refused change the listener therefore receives the restored value again, which should be harmless. Both colour picker bindings hold fields of this type, for the green channel in one and the blue channel in the other, so the new behaviour reaches them without any change to their declarations. The input type asks for the number class, so the on-screen keyboard probably filters most of this already; whether pasted or programmatically set text is filtered too still has to be checked.

A test should pin down the text and the reported string together. From "12", the change to "12a" must give "12", and so must the changes to "-12" and "12a4". From an empty field, "abc" must give "0". The existing results need cases as well: "" gives "0", "300" and "1234" give "255", and "007" gives "7". One further case should refuse two changes in a row, to show that the second one restores the value the first one put back.

@@ -1,7 +1,8 @@
 /*
  * A field for one 0–255 colour channel. After every change its watcher rewrites the text and
- * reports the result. Empty text becomes "0"; more than three characters, a value above 255, or
- * text that does not parse as an Int becomes "255"; anything else is re-rendered through toInt to
+ * reports the result. Empty text becomes "0". Text with any character that is not a digit, signs
+ * included, is refused, and the value from before the change is put back. More than three
+ * characters or a value above 255 becomes "255"; anything else is re-rendered through toInt to
  * drop leading zeros. Each rewrite happens with the watcher detached and the caret at the end,
  * before mTextEditedListener receives the string.
  */
@@ -21,8 +22,12 @@
 
     override fun getTextWatcher(): TextWatcher {
         return object : TextWatcher {
+            // What the field held before the current change, so that a refused change can be undone.
+            private var textBeforeChange = ""
+
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                // Copied to a String because s may be the live buffer that is about to change.
+                textBeforeChange = s.toString()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -30,14 +35,22 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Checked first because toInt on empty text would throw, and isTextValueInvalid
-                // would then turn it into 255 instead of 0.
+                // Checked first because empty text has no invalid character to refuse, and toInt
+                // in isTextValueInvalid would throw on it.
                 if (s.length == 0) {
                     removeTextChangedListener(this)
                     setText(0.toString())
                     setSelection(1)
                     addTextChangedListener(this)
                     triggerCallback(0.toString())
+                } else if (isTextNotNumeric(s)) {
+                    // Comes before the length check so that "12a4" is undone, not raised to 255.
+                    removeTextChangedListener(this)
+                    val restoredValue = toRestorableValue(textBeforeChange)
+                    setText(restoredValue)
+                    setSelection(restoredValue.length)
+                    addTextChangedListener(this)
+                    triggerCallback(restoredValue)
                 } else if (isTextLengthInvalid(s) || isTextValueInvalid(s)) {
                     removeTextChangedListener(this)
                     setText(MAX_VALUE.toString())
@@ -64,13 +77,20 @@
         return editable.length > MAX_CHAR_COUNT
     }
 
+    private fun isTextNotNumeric(editable: Editable): Boolean {
+        return editable.any { !isCharValidForChannel(it) }
+    }
+
+    private fun toRestorableValue(previousText: String): String {
+        // The earlier text may be empty, or may have been set before the watcher was attached,
+        // so it is brought into the channel range as well.
+        val previousValue = previousText.toIntOrNull() ?: MIN_VALUE
+        return previousValue.coerceIn(MIN_VALUE, MAX_VALUE).toString()
+    }
+
     private fun isTextValueInvalid(editable: Editable): Boolean {
-        // Any parse failure counts as invalid and leads to the 255 branch.
-        return try {
-            editable.toString().toInt() > MAX_VALUE
-        } catch (e: Exception) {
-            true
-        }
+        // toInt cannot fail here: the text is already known to be one to MAX_CHAR_COUNT digits.
+        return editable.toString().toInt() > MAX_VALUE
     }
 
     private fun triggerCallback(newText: String) {
@@ -82,7 +102,7 @@
         return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
     }
 
-    private fun isCharValidForHexCode(charAt: Char): Boolean {
+    private fun isCharValidForChannel(charAt: Char): Boolean {
         return Character.isDigit(charAt)
     }
 }
